When the server refuses a request about a support ticket, the user is shown the exception's class name and HTTP status instead of the reason the server gave. This affects creating a ticket, loading its messages, closing it, rating it and skipping the rating. The reason is in the error response, but today it only reaches the debug log. These five requests should show the server's own message when it sends a usable one, and keep today's error text otherwise. A refusal with no response body must also end in an error state. Loading, success and offline behaviour stay the same.

The five ticket requests all have the same shape. Each posts loading, checks connectivity, reads the token and API key, calls the repository, and then posts success or an error. In each of them the failure branch builds the error from e.toString(), so an observer that displays the error shows text meant for a developer.

The useful information is already available at that moment. When the exception is an HttpException, each method reads the response's error body into a string, but only to pass it to Log.d. The next line posts e.toString(), which does not contain the body. The reason for the refusal is therefore fetched, written to the debug log and then lost to the user.

Take closing a ticket that the server considers closed already, with status 422 and the body {"msg":"Ticket is already closed"}. Under the present lines closeChatInfo receives an error whose text starts with retrofit2.HttpException: HTTP 422. Under the new lines the body is parsed, msg is found and is not blank, and the observer receives "Ticket is already closed".

As a second example, take a gateway that answers 502 with an HTML page. At present the error is the exception text for HTTP 502. In the new code JSONObject throws on the HTML, the inner catch takes over, and the result is again e.toString(). The user sees exactly what they see today, which is right, because a page of markup is no explanation.

I could repeat the parsing in each of the five catch blocks, but that would mean five copies of a rule with several fallbacks, and they would soon drift apart. The methods differ only in which LiveData they fill, which repository call they make and whether they log the device id before it. So I move the common sequence into one suspending function, postTicketResult, which takes the target LiveData and the call as a lambda. The choice of error text sits beside it in ticketErrorText.

The shared function is generic over the response type, so createTicketData still only accepts a CreateTicketRes and ignoreRatingData still only accepts an IgnoreRatingRes. It hands the lambda the finished Authorization value, with its "Bearer " prefix, and the API key. Both are still read inside the coroutine for every request and inside the try, so a failure to read them still ends in an error state and not in an uncaught exception.

I keep the launch in each public method and make the shared part a suspending function. That leaves the five signatures alone. SupportFragment calls createTicket with a device id and a topic id string, and that call compiles and behaves as before. The repository arguments keep their values and their order too, including the fixed "20" page size, which comes after the current page and before the ticket id.

The msg field needs some care. JSONObject.optString gives an empty string for a missing key, but on Android it gives the word null when the key holds a JSON null. Showing "null" to a user would be worse than today's text, so I test isNull first, which covers both cases. A blank message also falls back to e.toString(), so an empty error is never posted.

An error response without a usable body is another case. The present catch blocks use !! on both the response and the error body, and they do so outside any inner try. If either is null, the catch block itself throws, the error state is never posted, and the exception leaves the coroutine. In the new function the same read sits inside its own try, so that situation becomes an ordinary error carrying the original exception's text.

The error body can be consumed only once, so it has to be read a single time and kept. The new code stores it in errorRes, logs that string and parses the same string. The log keeps its existing wording, odd label included, because renaming debug output is a separate matter. The three methods that log the device id before calling still do so. The only difference is that the credentials are now read just before that line and not just after it.

Exceptions that are not HTTP errors, such as a timeout, carry no server answer to quote. For those ticketErrorText returns e.toString() immediately, as now. I considered giving them friendlier wording as well, but that means inventing text for several kinds of failure, and the need here is only to pass on what the server has already said. The offline branch likewise keeps the error_no_internet string.

Two things remain to be checked. I assume the ticket endpoints put their explanation under msg; if one of them does not, the fallback leaves its behaviour as it is today. Also, an observer could in principle be searching the error text for a status code such as 401. That would stop matching once the server's message replaces it, so the observers of these five results deserve a look before this goes in.

Two comments need attention. The one on createTicket says its flow is the same as that of isChatEnabled, which is no longer true for errors, so it has to state the difference. The overview at the top describes one common path, and it should say that the ticket requests share a single implementation of it and report the server's message.

A test should use a fake repository that throws an HttpException with a chosen body and look at the last value on the matching LiveData. The cases worth pinning down are a plain msg, a missing msg, a msg of JSON null, a blank msg, a body that is not JSON, and an exception that is not an HttpException. Only the first should give the server's text; the others should give e.toString(). One success case per method would confirm that each lambda is paired with its own LiveData, since a mix-up there is the likeliest slip in a rewrite like this.

@@ -3,6 +3,8 @@
  * paging messages, uploading media, closing chats, ratings, admin status and meeting ids. Most
  * methods follow one path: launch in viewModelScope, post loading, check connectivity, read the
  * token and API key through getSomePreference, call ChatRepository, then post success or error.
+ * The ticket requests (create, messages, close, rate, skip rating) share one implementation of that
+ * path, postTicketResult, and show the server's own message when it refuses them.
  * Each result goes into a private MutableLiveData that is exposed only as read-only LiveData.
  * closeClient is the exception: it answers through a callback. Because credentials are re-read on
  * every call, a value written with saveSomePreference is used by the next request.
@@ -102,29 +104,15 @@
     private val createTicketData = MutableLiveData<DataState<CreateTicketRes>>()
     val createTicketInfo: LiveData<DataState<CreateTicketRes>> get() = createTicketData
     /**
-     * Same loading, network, success or error flow as isChatEnabled. The topic is wrapped in
-     * CreateTicketReq to form the request body.
+     * Same loading, network and success flow as isChatEnabled, but an HTTP error shows the
+     * server's message when there is one. The topic is wrapped in CreateTicketReq to form the
+     * request body.
      */
     internal fun createTicket( deviceId: String, topic: String ) { viewModelScope.launch {
-        createTicketData.postValue(DataState.loading(null))
-        if (networkHelper.isNetworkConnected()) {
-            try {
-                Log.d(SupportFragment.TAG, "Is Chat Enabled : Parameter : \n" +
-                        "Devide id : $deviceId")
-                val usersFromApi = mainRepository.createTicket( deviceId,
-                    "Bearer ${getSomePreference(PreferenceDataStoreConstants.TOKEN)}",
-                    getSomePreference(PreferenceDataStoreConstants.X_API_KEY),
-                    CreateTicketReq(topic)
-                )
-                createTicketData.postValue(DataState.success(usersFromApi))
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    Log.d(SupportFragment.TAG, "Is Chat Enabled : Error : ${e.response()!!.errorBody()!!.string()}")
-                }
-                createTicketData.postValue(DataState.error(e.toString(), null))
-            }
-        }else{
-            createTicketData.postValue(DataState.error(resourcesProvider.getString(R.string.error_no_internet), null))
+        postTicketResult(createTicketData) { token, apiKey ->
+            Log.d(SupportFragment.TAG, "Is Chat Enabled : Parameter : \n" +
+                    "Devide id : $deviceId")
+            mainRepository.createTicket(deviceId, token, apiKey, CreateTicketReq(topic))
         }
     } }
 
@@ -136,27 +124,12 @@
      * rather than appending, so any accumulation must happen in the observer.
      */
     internal fun chatMessagesByTickitOrGroup( deviceId: String, ticketId: String, currentPage: String ) { viewModelScope.launch {
-        chatMessagesByTickitOrGroupData.postValue(DataState.loading(null))
-        if (networkHelper.isNetworkConnected()) {
-            try {
-                Log.d(SupportFragment.TAG, "Is Chat Enabled : Parameter : \n" +
-                        "Devide id : $deviceId")
-                // Argument order after the credentials is page, page size, then ticket id; the
-                // repository signature must match this order.
-                val usersFromApi = mainRepository.chatMessagesByTickitOrGroup(deviceId,
-                    "Bearer ${getSomePreference(PreferenceDataStoreConstants.TOKEN)}",
-                    getSomePreference(PreferenceDataStoreConstants.X_API_KEY),currentPage.toString(),
-                    "20", ticketId
-                )
-                chatMessagesByTickitOrGroupData.postValue(DataState.success(usersFromApi))
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    Log.d(SupportFragment.TAG, "Is Chat Enabled : Error : ${e.response()!!.errorBody()!!.string()}")
-                }
-                chatMessagesByTickitOrGroupData.postValue(DataState.error(e.toString(), null))
-            }
-        }else{
-            chatMessagesByTickitOrGroupData.postValue(DataState.error(resourcesProvider.getString(R.string.error_no_internet), null))
+        postTicketResult(chatMessagesByTickitOrGroupData) { token, apiKey ->
+            Log.d(SupportFragment.TAG, "Is Chat Enabled : Parameter : \n" +
+                    "Devide id : $deviceId")
+            // Argument order after the credentials is page, page size, then ticket id; the
+            // repository signature must match this order.
+            mainRepository.chatMessagesByTickitOrGroup(deviceId, token, apiKey, currentPage, "20", ticketId)
         }
     } }
 
@@ -251,24 +224,10 @@
      * success or error sequence.
      */
     internal fun closeChat( deviceId: String, ticketId: String ) { viewModelScope.launch {
-        closeChatData.postValue(DataState.loading(null))
-        if (networkHelper.isNetworkConnected()) {
-            try {
-                Log.d(SupportFragment.TAG, "Is Chat Enabled : Parameter : \n" +
-                        "Devide id : $deviceId")
-                val usersFromApi = mainRepository.closeChat(deviceId,
-                    "Bearer ${getSomePreference(PreferenceDataStoreConstants.TOKEN)}",
-                    getSomePreference(PreferenceDataStoreConstants.X_API_KEY), ticketId
-                )
-                closeChatData.postValue(DataState.success(usersFromApi))
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    Log.d(SupportFragment.TAG, "Is Chat Enabled : Error : ${e.response()!!.errorBody()!!.string()}")
-                }
-                closeChatData.postValue(DataState.error(e.toString(), null))
-            }
-        }else{
-            closeChatData.postValue(DataState.error(resourcesProvider.getString(R.string.error_no_internet), null))
+        postTicketResult(closeChatData) { token, apiKey ->
+            Log.d(SupportFragment.TAG, "Is Chat Enabled : Parameter : \n" +
+                    "Devide id : $deviceId")
+            mainRepository.closeChat(deviceId, token, apiKey, ticketId)
         }
     } }
 
@@ -283,22 +242,8 @@
      * parameters here, only of HTTP error bodies.
      */
     internal fun submitRatings( deviceId: String, ticketId: String, submitRatingsReq: SubmitRatingsReq ) { viewModelScope.launch {
-        submitRatingsData.postValue(DataState.loading(null))
-        if (networkHelper.isNetworkConnected()) {
-            try {
-                val usersFromApi = mainRepository.submitRatings(deviceId,
-                    "Bearer ${getSomePreference(PreferenceDataStoreConstants.TOKEN)}",
-                    getSomePreference(PreferenceDataStoreConstants.X_API_KEY), ticketId, submitRatingsReq
-                )
-                submitRatingsData.postValue(DataState.success(usersFromApi))
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    Log.d(SupportFragment.TAG, "Is Chat Enabled : Error : ${e.response()!!.errorBody()!!.string()}")
-                }
-                submitRatingsData.postValue(DataState.error(e.toString(), null))
-            }
-        }else{
-            submitRatingsData.postValue(DataState.error(resourcesProvider.getString(R.string.error_no_internet), null))
+        postTicketResult(submitRatingsData) { token, apiKey ->
+            mainRepository.submitRatings(deviceId, token, apiKey, ticketId, submitRatingsReq)
         }
     } }
 
@@ -309,21 +254,8 @@
      * ignoreRatingInfo.
      */
     internal fun ignoreRating( deviceId: String, ticketId: String ) { viewModelScope.launch {
-        ignoreRatingData.postValue(DataState.loading(null))
-        if (networkHelper.isNetworkConnected()) {
-            try {
-                val usersFromApi = mainRepository.ignoreRating(deviceId,
-                    "Bearer ${getSomePreference(PreferenceDataStoreConstants.TOKEN)}",
-                    getSomePreference(PreferenceDataStoreConstants.X_API_KEY), ticketId.toString())
-                ignoreRatingData.postValue(DataState.success(usersFromApi))
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    Log.d(SupportFragment.TAG, "Is Chat Enabled : Error : ${e.response()!!.errorBody()!!.string()}")
-                }
-                ignoreRatingData.postValue(DataState.error(e.toString(), null))
-            }
-        }else{
-            ignoreRatingData.postValue(DataState.error(resourcesProvider.getString(R.string.error_no_internet), null))
+        postTicketResult(ignoreRatingData) { token, apiKey ->
+            mainRepository.ignoreRating(deviceId, token, apiKey, ticketId)
         }
     } }
 
@@ -413,6 +345,47 @@
     } }
 
     /**
+     * The path shared by the ticket requests: posts loading into target, then exactly one success
+     * or error. request receives the complete Authorization value and the API key.
+     */
+    private suspend fun <T : Any> postTicketResult(
+        target: MutableLiveData<DataState<T>>,
+        request: suspend (token: String, apiKey: String) -> T
+    ) {
+        target.postValue(DataState.loading(null))
+        if (networkHelper.isNetworkConnected()) {
+            try {
+                val token = "Bearer ${getSomePreference(PreferenceDataStoreConstants.TOKEN)}"
+                val apiKey = getSomePreference(PreferenceDataStoreConstants.X_API_KEY)
+                target.postValue(DataState.success(request(token, apiKey)))
+            } catch (e: Exception) {
+                target.postValue(DataState.error(ticketErrorText(e), null))
+            }
+        }else{
+            target.postValue(DataState.error(resourcesProvider.getString(R.string.error_no_internet), null))
+        }
+    }
+
+    /**
+     * The "msg" field of an HTTP error body, or the exception's toString when the failure is not
+     * an HTTP error or the body holds no usable message.
+     */
+    private fun ticketErrorText(e: Exception): String {
+        if (e !is HttpException) return e.toString()
+        return try {
+            // The body can be read only once, so the same string is logged and parsed.
+            val errorRes = e.response()!!.errorBody()!!.string()
+            Log.d(SupportFragment.TAG, "Is Chat Enabled : Error : $errorRes")
+            val jsonObject = JSONObject(errorRes)
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            val errorMSG = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+            errorMSG.ifBlank { e.toString() }
+        } catch (parseError: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
      * Suspends until the preference store yields its first value for the key, falling back to the
      * default passed here when nothing is stored. Every request above calls it twice, once for the
      * token and once for the API key.
